Both poster-sharing handlers look up each poster view as a plain View and then cast it to the type they need. This noise hides the simple filling of title, time, label and QR code. Make the lookups state their view type directly, with the shared poster unchanged.

Both onResourceReady callbacks fill the same four poster views: tv_title, tv_time, tv_qrcode and im_qrcode. Each lookup calls findViewById<View> and then casts the result with as TextView or as ImageView. The type argument is therefore always View, which says nothing useful, and the real type comes at the end of the line. In handleMessageSharePoster the cast also forces a pair of parentheses around every lookup, so each statement begins with a bracket and the property being set is hard to spot.

findViewById is already called with a type argument here, so I can pass the wanted type to it and drop the cast. I considered moving the filling into one helper shared by both callbacks, since they set the same content. However, they pass different contexts to sharePoster and are laid out differently, so that would be a larger restructuring than this cleanup needs. I keep the local variables in the first callback and the direct assignments in the second.

For a video titled "Morning news", the present lines find tv_title as a View, cast it to TextView and set its text to "Morning news". The new lines find it as a TextView and set the same text. If tv_time were an ImageView in the layout, both forms would fail with a ClassCastException, because the compiler still inserts a checked cast for the type argument. If an id were missing, the present cast fails on null at once, while the new form fails when the view is first used. Both cases still end in an exception, so a broken layout is not silently accepted.

The View import has to stay, because contentView itself is handled as a View. The detail fragment calls onSharePosterEvent with the current video, and that call is unaffected because the signature does not change. A test should pin down that, for each handler, the three text views receive the title, the formatted time and the label, and that im_qrcode receives the QR bitmap.

@@ -218,20 +218,20 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val title = contentView.findViewById<View>(cn.com.elrotor.mobile.base.R.id.tv_title) as TextView
+                            val title = contentView.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tv_title)
                             title.text = videoViewModel.title
-                            val tvTime = contentView.findViewById<View>(R.id.tv_time) as TextView
+                            val tvTime = contentView.findViewById<TextView>(R.id.tv_time)
                             // PublishTime is shown as year-month-day followed by 24-hour hour and
                             // minute.
                             tvTime.text = DateUtil.formatDate(videoViewModel.PublishTime, "yyyy-MM-dd HH:mm")
-                            val tvQrcode = contentView.findViewById<View>(cn.com.elrotor.loginutil.R.id.tv_qrcode) as TextView
+                            val tvQrcode = contentView.findViewById<TextView>(cn.com.elrotor.loginutil.R.id.tv_qrcode)
                             // The label is a fixed prefix, then the application_name string, then
                             // a fixed suffix.
                             tvQrcode.text = (("分享自@" + ComposeBaseApplication.appContext!!.resources.getString(
                                 cn.com.elrotor.loginutil.R.string.application_name
                             )) + "客户端")
                             val imageQrcode =
-                                (contentView.findViewById<View>(cn.com.elrotor.loginutil.R.id.im_qrcode) as ImageView)
+                                contentView.findViewById<ImageView>(cn.com.elrotor.loginutil.R.id.im_qrcode)
                             val bitmap_two_dimension_code: Bitmap =
                                 SPIInstance.moduleWeixin.createQrCode(videoViewModel.url)
                             imageQrcode.setImageBitmap(bitmap_two_dimension_code)
@@ -275,13 +275,13 @@
                 // bitmap exists.
                 Glide.with(activity.mContext).asBitmap().load(videoViewModel.pic).into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        (contentView.findViewById<View>(cn.com.elrotor.mobile.base.R.id.tv_title) as TextView).text =
+                        contentView.findViewById<TextView>(cn.com.elrotor.mobile.base.R.id.tv_title).text =
                             videoViewModel.title
-                        (contentView.findViewById<View>(R.id.tv_time) as TextView).text =
+                        contentView.findViewById<TextView>(R.id.tv_time).text =
                             DateUtil.formatDate(videoViewModel.PublishTime, "yyyy-MM-dd HH:mm")
-                        (contentView.findViewById<View>(cn.com.elrotor.loginutil.R.id.tv_qrcode) as TextView).text =
+                        contentView.findViewById<TextView>(cn.com.elrotor.loginutil.R.id.tv_qrcode).text =
                             "分享自@" + ComposeBaseApplication.appContext!!.resources.getString(cn.com.elrotor.loginutil.R.string.application_name) + "客户端"
-                        (contentView.findViewById<View>(cn.com.elrotor.loginutil.R.id.im_qrcode) as ImageView).setImageBitmap(
+                        contentView.findViewById<ImageView>(cn.com.elrotor.loginutil.R.id.im_qrcode).setImageBitmap(
                             SPIInstance.moduleWeixin.createQrCode(
                                 videoViewModel.url
                             )
